Both label modes in FocusSurfaceContent3 spell out the same text style copy and the same highlighted-or-dimmed colour choice, and one of them phrases the colour test in the negative. Keep those rules in one place so the modes cannot drift apart, with rendering unchanged.

Each mode takes the base style from `composer.j(q0.a)`, copies it through `t2.m0_2.a` with the mask 16777211 and a weight of `x2.r.o` or `x2.r.n`, then picks `ThemeColors.highlightedText` or `ThemeColors.dimmedText`. Only the conditions really differ: mode 0 weights by `selected` and colours by selected or expanded, while mode 1 uses the expanded state for both. That difference is hard to see inside two long argument lists, and a change to the mask or the colour pair has to be made twice.

I put the shared parts in two private static helpers, one for the style and one for the colour, each taking a plain boolean. A single helper returning both values would not suit mode 0, where weight and colour follow different conditions, and it would need a holder type. Letting the helpers look at `mode` would hide the very distinction the existing comments explain, so each branch keeps stating its own condition.

Mode 0's colour test is currently `!selected && !expanded` choosing the dimmed colour. I turn it into `selected || expanded` choosing the highlighted one, which is the same rule and still skips reading the state when `selected` is true. With `selected` false and expanded true, the present lines give weight `x2.r.n` and `highlightedText`, and the new ones give the same. With both false, both versions give `x2.r.n` and `dimmedText`. In mode 1 with `selected` true and expanded false, the label stays at `x2.r.n` and `dimmedText`.

One small ordering detail moves: in mode 1 the expanded state is now read just before `composer.j(q0.a)` instead of just after it. Both reads still happen on every pass through that code, so I expect no visible effect. A test should pin the weight and colour for all four selected and expanded combinations in each mode, above all the unselected but expanded case, where the two modes differ in weight.

@@ -51,6 +51,16 @@
       this.selected = selected;
       this.expandedState = expandedState;
    }
+
+   private static t2.m0_2 labelStyle(s0.e0_2 composer, boolean emphasized) {
+      t2.m0_2 baseStyle = ((d7.p0_2)composer.j(q0.a)).m;
+      return t2.m0_2.a(baseStyle, 0L, 0L, emphasized ? x2.r.o : x2.r.n, null, 0L, null, 0L, null, 16777211);
+   }
+
+   private static long labelColor(boolean highlighted) {
+      return highlighted ? ThemeColors.highlightedText : ThemeColors.dimmedText;
+   }
+
    @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -63,11 +73,10 @@
                 // gives false, while 17 and 0 both give true. When S returns false, V is called
                 // and no text is emitted.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    t2.m0_2 st = ((d7.p0_2)composer.j(q0.a)).m;
-                    t2.m0_2 style = t2.m0_2.a(st, 0L, 0L, this.selected ? x2.r.o : x2.r.n, null, 0L, null, 0L, null, 16777211);
+                    t2.m0_2 style = labelStyle(composer, this.selected);
                     // The label is dimmed only when it is neither selected nor expanded; either
                     // state on its own highlights it.
-                    long textColor = !this.selected && !((Boolean)this.expandedState.getValue()).booleanValue() ? ThemeColors.dimmedText : ThemeColors.highlightedText;
+                    long textColor = labelColor(this.selected || ((Boolean)this.expandedState.getValue()).booleanValue());
                     i1.o_2 modifier = u.b_2.s(i1.l_2.b, 14, 6);
                     d7.o0.b(this.label, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 } else {
@@ -155,13 +164,11 @@
                     // row.
                     $composer.p(true);
                     u.b_2.f(e1_2.j(companion, 7), $composer);
-                    t2.m0_2 baseStyle = ((d7.p0_2)$composer.j(q0.a)).m;
                     i2_2 expanded = this.expandedState;
                     // Unlike mode 0, both the weight and the color here follow only the expanded
                     // state; selected affects just the dot.
-                    t2.m0_2 labelStyle = t2.m0_2.a(baseStyle, 0L, 0L, ((Boolean)expanded.getValue()).booleanValue() ? x2.r.o : x2.r.n,
-                            null, 0L, null, 0L, null, 16777211);
-                    long labelColor = ((Boolean)expanded.getValue()).booleanValue() ? ThemeColors.highlightedText : ThemeColors.dimmedText;
+                    t2.m0_2 labelStyle = labelStyle($composer, ((Boolean)expanded.getValue()).booleanValue());
+                    long labelColor = labelColor(((Boolean)expanded.getValue()).booleanValue());
                     d7.o0.b(text, e1_2.k(companion, Float.NaN, 130), labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle,
                             $composer, 48, 3120, 55288);
                     $composer.p(true);
